Starting the database service sometimes reports "Starting service is taking longer than usual" even though it did come up. After the first 2-second pause, the task checks whether the process is running only once. From then on it only looks for the database log file, so a process that starts a moment late is never noticed. The final pause also ends in a timeout without one last look. The start should succeed as soon as either sign of life appears at any check, including after the last wait. The overall wait and the timeout message must stay the same.

Today `startDatabase` asks the service manager to start "DB" and maps the negative return codes to fixed error messages. It then sleeps 2 seconds and checks `isRunning("DB")`. If the process is already there, the start counts as a success. If not, it builds the path to `tmp/db.log` under the app's data directory and enters a loop. That loop only tests `logFile.exists()`. On each failed test it sleeps 2 seconds and increments `attempt`, and once `attempt >= 5` it sets `serviceStartTimedOut` and breaks. The flag then turns into the "taking longer than usual" exception.

There are two weaknesses here, and they share a root. First, the process check happens exactly once, at the 2-second mark. If the server process is a little slow to appear, for example it shows up at 3 seconds, the loop never looks at it again. The only thing that can rescue the start is the log file. A database that is running but has not yet written its log, or is slow to do so, ends as a reported failure. The user then sees an error for a service that is actually up.

Second, the loop's exit test runs after the sleep, not after a fresh look at the file. Following the counter: the log is tested at 2, 4, 6, 8 and 10 seconds. The fifth sleep then ends at 12 seconds, `attempt` reaches 5 and the loop breaks without testing again. Whatever happened during that last 2-second wait is thrown away, so the last pause is spent for nothing.

Both come from the same design. The wait mixes a one-off process check with a file-only poll, and it places the timeout decision in the wrong spot. I want one notion of "the service has come up", meaning the process is running or db.log exists. That notion should be evaluated after the first pause and after every later pause, the last one included. The time budget stays as it is now: an initial 2 seconds plus five more 2-second waits, 12 seconds at most. The timeout message text also stays character for character, because `showStartDbResult` formats it into the `starting_failed` string shown to the user.

I move the waiting into its own small method that returns whether the service came up. A second helper combines `isRunning("DB")` with `logFile.exists()`. `startDatabase` then reads as "start, check the code, wait, throw on timeout". The `serviceStartTimedOut` flag and the hand-rolled counter with `break` disappear, and the exception still comes from the same place inside the `try`. That means it is still returned as a value rather than thrown out of `doInBackground`. The 2000 ms interval and the five tries become named constants. Right now they live only as literals and in a comment, and the comment has to be rewritten anyway.

One alternative the code suggests is to keep the structure and add an `isRunning` call inside the `while` condition. I could also move the `attempt >= 5` test before the sleep. That fixes the symptoms, but it keeps a flag, a counter, a break and a nested `if` to express "poll N times". The off-by-one came from exactly that shape. A plain `for` loop that sleeps and then checks, returning early on success, makes the check-after-every-pause behaviour obvious.

Another option is to drop the log-file criterion and wait only for the process. I keep it. The current code treats an existing log as good enough, and `showStartDbResult` opens the log dialog when a db log exists. That is likely how a user learns why the server stopped. Changing what counts as success is outside this fix.

Two examples make the difference concrete. Say the process appears at about 3 seconds and writes no log within the window. Under the present lines, the process check at 2 seconds fails and the log tests at 2, 4, 6, 8 and 10 seconds all fail. At 12 seconds the task returns the timeout exception. Under the new lines the check at 4 seconds sees the running process and the task returns null, so the log dialog path runs instead of an error.

Second example: no process is visible, and the log file appears at 11 seconds. The present loop breaks at 12 seconds without looking, which gives a timeout. The new loop checks after the last pause at 12 seconds, finds the file and succeeds. If neither sign appears, both versions return the same timeout exception after 12 seconds.

A small side effect: the log file path is now built before the first pause, and it is built whether or not the process is already running. It uses the same `fragment.getActivity().getApplicationInfo().dataDir` expression on the same background thread. If that throws, the exception is still caught by the surrounding `catch (Exception e)` and returned, just as a failure in the old spot would be. `InterruptedException` from the sleeps also still ends up in that catch, since the new helper declares it and `startDatabase` calls it inside the `try`.

Nothing else needs to move. `doInBackground`, `onPostExecute` and `onPreExecute` are untouched, and `showStartDbResult` still dismisses the dialog, restarts the status refresh and picks between the log dialog and the error. The constructor and the `execute(new Void[0])` call used elsewhere keep working unchanged. I have to update the comment block above the wait and the class header, which describe the old "process once, then log every 2 s" behaviour and would otherwise be wrong.

For a test I would fake `serviceManager` and the clock, or shrink the interval. The test should pin down a few cases: a process that becomes visible only on the second check counts as success; a log file that appears just before the final check counts as success; and with neither, exactly one initial pause plus five further polls happen before the timeout message. It should also check that a process running at the first check returns success without any further sleeping.

@@ -1,8 +1,10 @@
 /*
  * Starts the database service in the background behind a non-cancellable progress dialog and
  * pauses the database page's status refresh meanwhile. startDatabase returns any failure as a
- * value. showStartDbResult then dismisses the dialog, resumes the refresh, and either opens the
- * log dialog or shows the error.
+ * value. The service counts as started once its process runs or its db.log appears; both are
+ * checked after every pause of the start-up wait, including the last one. showStartDbResult
+ * then dismisses the dialog, resumes the refresh, and either opens the log dialog or shows the
+ * error.
  */
 package com.aldafen.android.pws;
 
@@ -11,6 +13,9 @@
 import java.io.File;
 
 class StartDbTask extends AsyncTask<Void, Void, Exception> {
+	private static final long STARTUP_POLL_INTERVAL_MS = 2000;
+	private static final int STARTUP_POLL_ATTEMPTS = 5;
+
 	private TitledProgressDialog progressDialog;
 	final DbServerFragment fragment;
 
@@ -19,8 +24,6 @@
 	}
 
 	protected Exception startDatabase(Void... params) {
-		boolean serviceStartTimedOut = false;
-
 		try {
 			// Codes -1 to -5 become exceptions with a fixed message; other values count as
 			// success.
@@ -42,36 +45,49 @@
 			/**
 			 * Handle the database service start-up process.
 			 */
-			Thread.sleep(2000);
-
-			// When the process is not seen after 2 s, the task checks for db.log every 2 s, for up
-			// to five tries, before returning a timeout error.
-			if (!fragment.serviceManager.isRunning("DB")) {
-				File logFile = new File(fragment.getActivity()
-						.getApplicationInfo().dataDir
-						+ "/tmp/db.log");
-				int attempt = 0;
-
-				while (!logFile.exists()) {
-					Thread.sleep(2000);
-
-					attempt++;
-
-					if (attempt >= 5) {
-						serviceStartTimedOut = true;
-						break;
-					}
-				}
-
-				if (serviceStartTimedOut)
-					throw new Exception(
-							"Starting service is taking longer than usual");
-			}
+			// The process and db.log are checked 2 s after the start and again every 2 s, for up
+			// to five more tries, before returning a timeout error.
+			if (!waitForDatabase())
+				throw new Exception(
+						"Starting service is taking longer than usual");
 		} catch (Exception e) {
 			return e;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reports whether the database service has come up, either as a running
+	 * process or by having written its log file.
+	 */
+	private boolean isStartupComplete(File logFile) {
+		return fragment.serviceManager.isRunning("DB") || logFile.exists();
+	}
+
+	/**
+	 * Waits for the database service to come up. It is checked after an
+	 * initial pause and again after every further pause, including the last
+	 * one, so a service that appears late is still counted as started.
+	 */
+	private boolean waitForDatabase() throws InterruptedException {
+		File logFile = new File(fragment.getActivity()
+				.getApplicationInfo().dataDir
+				+ "/tmp/db.log");
+
+		Thread.sleep(STARTUP_POLL_INTERVAL_MS);
+
+		if (isStartupComplete(logFile))
+			return true;
+
+		for (int attempt = 0; attempt < STARTUP_POLL_ATTEMPTS; attempt++) {
+			Thread.sleep(STARTUP_POLL_INTERVAL_MS);
+
+			if (isStartupComplete(logFile))
+				return true;
+		}
+
+		return false;
 	}
 
 	protected void showStartDbResult(Exception errorException) {
